Some rows in the phone contact list waste a label. A registered member saved without a name gets an empty second line, although we have the phone number. An unregistered contact without a name has an empty title. When both texts are the same, the row shows them twice. Each row should fill its two lines with the distinct, non-blank texts the contact has, so people can tell who it is. Complete contacts and the buttons should stay as they are.

Today convert picks both labels from a single yes/no answer. If isRegisteredMember(item) is true, nick_name gets item.nickName and phone_number gets item.name; otherwise they get item.name and item.phoneNumber. Nothing checks whether the chosen text has any content, or whether the two texts differ. The membership test only guarantees that the nickname is non-empty, so item.name can be blank in either branch, and a member's phoneNumber is never used at all.

Two inputs show the effect. Take a member with uid 12, nickName "Milo", an empty name and phoneNumber "555-0100". The present code binds "Milo" and an empty string; the new code binds "Milo" and "555-0100". Now take an unregistered contact whose name and phoneNumber are both "555-0100", which probably happens when a number is saved without a name. The present code prints the number on both lines, while the new code prints it once and leaves the second line empty.

I could patch each setText call with its own fallback, but then the second label would need to know which text the first one ended up with, and the conditions would multiply across both branches. It is simpler to treat the texts as one ordered list: nickname, name and number for a member, and only name and number for anyone else. After blanks and duplicates are dropped, the first entry is the title and the second goes into the number slot. For a contact with distinct, non-blank texts this gives exactly the present pairs, because a member still yields nickName then name, and a non-member yields name then phoneNumber.

The nickname must stay out of the list for a non-member. A contact with a nickname but a uid of 0 fails the membership test and shows name and phoneNumber today, and that should not change. I also leave isRegisteredMember alone, since it decides which button appears. A nickname made only of spaces therefore still counts as a member and keeps the follow button, but the title moves on to the next text, because a line of spaces looks just as empty as an empty one.

When fewer than two texts remain, the missing label has to be set to an empty string rather than skipped, otherwise a recycled row could keep the previous contact's text. I prefer that to hiding the phone_number view, because other views in the layout may be positioned against it, and that would have to be checked first. Duplicates are matched exactly, so "555 0100" and "555-0100" still appear as two texts; normalising number formats is a separate question. The class comment says the membership test picks both texts, which stops being the whole truth, so it needs rewording as well.

PhoneMemberContactActivity only constructs the adapter with its dataList, so the constructor stays the same and the activity needs no change. Tests should bind rows and check both labels for a complete member, a member without a name, a member whose name equals the nickname, a non-member without a name, and a contact with no texts at all. One more test should bind a contact with a single text to a previously used row and expect an empty second label.

@@ -1,7 +1,8 @@
 /*
  * Binds one phone-contact row and decides whether the contact is a registered member, meaning it
- * has a non-empty nickname and a positive uid. That test picks the texts for both labels and shows
- * one of the follow and invite buttons while hiding the other. Taps on those buttons go to the
+ * has a non-empty nickname and a positive uid. That test decides whether the nickname may head the
+ * row, and shows one of the follow and invite buttons while hiding the other. The two labels take
+ * the first two distinct, non-blank texts of the contact. Taps on those buttons go to the
  * adapter's child-click listener, and a tap on the avatar opens the user's home page.
  */
 package com.solvator.componentchat.ui.phonememberscontact.adapter
@@ -21,12 +22,14 @@
     override fun convert(helper: BaseViewHolder, item: PhoneMemberContactModel) {
         val userIcon = helper.getView<ImageView>(R.id.user_icon)
         loadImage(userIcon, item.avatar, context)
-        // A registered member shows its nickname, with its name in the number slot; a contact with
-        // uid 5 but an empty nickname still shows name and phoneNumber.
-        helper.setText(R.id.nick_name, if (isRegisteredMember(item)) item.nickName else item.name)
-            .setText(R.id.phone_number, if (isRegisteredMember(item)) item.name else item.phoneNumber)
-            .setGone(R.id.attention_button, isRegisteredMember(item))
-            .setGone(R.id.invite_button, !isRegisteredMember(item))
+        val isMember = isRegisteredMember(item)
+        val labels = rowLabels(item, isMember)
+        // A missing label is set to an empty string, so a recycled row never keeps another
+        // contact's text.
+        helper.setText(R.id.nick_name, labels.getOrElse(0) { "" })
+            .setText(R.id.phone_number, labels.getOrElse(1) { "" })
+            .setGone(R.id.attention_button, isMember)
+            .setGone(R.id.invite_button, !isMember)
 
         helper.addOnClickListener(R.id.invite_button)
             .addOnClickListener(R.id.attention_button)
@@ -43,6 +46,17 @@
         helper.getView<AttentionButton>(R.id.attention_button).setRelation(item.relation)
     }
 
+    // The texts worth showing, most important first: the title, then the number slot. A contact
+    // with uid 5 but an empty nickname is no member, so it starts with its name.
+    private fun rowLabels(item: PhoneMemberContactModel, isMember: Boolean): List<String?> {
+        val candidates = if (isMember) {
+            listOf(item.nickName, item.name, item.phoneNumber)
+        } else {
+            listOf(item.name, item.phoneNumber)
+        }
+        return candidates.filterNot { it.isNullOrBlank() }.distinct()
+    }
+
     private fun isRegisteredMember(item: PhoneMemberContactModel): Boolean {
         return !TextUtils.isEmpty(item.nickName) && item.uid > 0
     }
